Tests can capture what code prints to standard output, but nothing captures standard error. Warnings and diagnostics that go to System.err leak onto the console during test runs and cannot be checked. There is also no way to see both streams together in the order they were written. We want utilities that capture System.err alone, and System.out and System.err together, with the same guarantees as the existing capture: the original streams always come back, and on failure the captured text is shown and the exception is rethrown. The existing System.out capture must behave exactly as it does now.

Today `trapSysOut` swaps `System.out` for an `SPrintStream` and runs the runnable. It then restores the original stream in a `finally` block and returns the captured text. If the runnable throws, the catch block flushes the capture stream, prints it to the original `System.out` and rethrows the same throwable. The caller then gets the exact exception object, which the existing test pins with `assertSame(boom, ...)`. The logic is tied to one global stream: `System.out` is read, `System.setOut` is called twice, and the failure dump goes to `originalOut`. Nothing in the class touches `System.err` at all.

That is the gap. Much diagnostic output in Java goes to standard error: `printStackTrace()` with no arguments, and many "warning" printlns. A test of such code cannot assert on it, and the output pollutes the console. Code that writes progress to out and problems to err also cannot be checked for the relative order of the two. Capturing each stream on its own loses that ordering.

The obvious quick fix is to copy `trapSysOut` into a `trapSysErr` with `System.err` and `System.setErr` swapped in. That gives two nearly identical try/catch/finally blocks whose restore logic must be kept in sync by hand. It also does nothing for the combined case, which needs to redirect two globals and restore both. I would rather move the capture-and-restore logic into one private helper that works on a list of standard streams. Then the public methods each become a single delegating line.

To abstract over "which global stream", I want a small private enum, `StdStream`, with constants `OUT` and `ERR`. Each constant implements `get()` and `set(PrintStream)` by calling `System.out`/`System.setOut` or `System.err`/`System.setErr`. An enum fits the file's style, which uses no lambdas. It also keeps the set of legal targets closed, so a caller of the helper cannot invent a third one. The enum is private, so the public surface grows only by the two new capture methods.

The helper, `trap(Runnable, StdStream...)`, records the original stream of every target before it touches anything. It creates one `SPrintStream`, and inside the `try` points every target at that single stream before running the runnable. Because all redirected targets share one capture stream, the combined variant gets the writes in call order. `PrintStream` hands each print call through to its underlying stream as it happens, so `SPrintStream` probably collects them in that order, though that rests on how `SPrintStream` buffers and still has to be checked. The `finally` block flushes and then restores every target from the recorded originals in reverse order of redirection.

The originals are captured before the `try`, on purpose. If a `set` call fails partway through, for instance under a security manager that refuses `setErr`, the `finally` block still restores every stream to what it was. No half-redirected state is left behind. The old code had the same property for its single stream, because `originalOut` was read before the `try`. I keep that ordering.

On failure the helper prints the capture to `originals[0]`, the original stream of the first target. For `trapSysOut` that is the original `System.out`, exactly as today. For `trapSysErr` it is the original `System.err`, which is where someone watching would expect error output. For the combined method I pass `OUT` first, so the dump goes to the original standard output. The new javadoc states this. The dump happens in the catch block, before `finally` restores the streams, but it writes to the saved original object directly, so the timing does not matter. Rethrowing `e` unchanged keeps the identity guarantee the existing test relies on.

`trapSysOut` becomes `return trap(runnable, StdStream.OUT);`. With a single target, the helper reads one original, redirects it, runs, dumps to that original on failure, and restores it. That is the same sequence the present body performs, so every current caller behaves the same. This covers the example program that captures output and the test that expects the thrown `RuntimeException` to be the very same object. The signature, including `throws Throwable`, stays as it is.

Take a concrete input: a runnable that calls `System.err.println("hi")`. Under the present lines, `trapSysOut` returns an empty string and "hi" appears on the real console. Under the new lines, `trapSysOut` still returns an empty string, while `trapSysErr` returns "hi" followed by the line separator, and nothing reaches the console. For a runnable doing `System.out.print("a"); System.err.print("b"); System.out.print("c");`, the new `trapSysOutAndErr` probably returns "abc". Separate captures could only give "ac" and "b" with the order lost.

One edge case is when `System.out` and `System.err` are the same `PrintStream` object, which some test harnesses arrange. The helper records that object twice and sets both back to it, so the reverse-order restore is harmless. Another is concurrency. The streams are global, so output from other threads during the run is captured too. That was already true of `System.out` and now also holds for `System.err`. I move the existing comment about this into the helper and widen it to both streams, and I add a paragraph to the class javadoc so the limitation is visible at the class level. The class javadoc currently talks only about the `closeQuietly` methods, so it needs that paragraph anyway to describe the trapping methods.

Nothing else in the class changes. `closeQuietly`, `toPushbackReader` and the private constructor are untouched. The test that reflects over utility constructors still sees one private constructor that throws. The nested enum adds no constructor to `IOUtils` itself. A test that scans a package for classes with a predicate might now also come across the nested `IOUtils$StdStream`. That check looks for `IOUtils.class` itself and is probably unaffected, but it is worth confirming.

Tests should pin down several things. `trapSysErr` returns text written to `System.err` and leaves `System.out` output alone. `trapSysOutAndErr` returns interleaved output in call order. After each method both `System.out` and `System.err` are the same objects as before, both on normal return and when the runnable throws. On failure the thrown object is identical to the one raised, and the captured text lands on the original stream of the first target: standard error for `trapSysErr`, standard output for the combined method. The existing `trapSysOut` tests should keep passing unmodified, which is the main evidence that the refactor preserved behaviour.

@@ -29,10 +29,47 @@
  * this class only log error message by using {@link GenericMarker#FAILED_TO_CLOSE} for any kind of
  * {@link IOException}s
  * </ul>
+ * <p>
+ * The {@code trapSysOut}, {@code trapSysErr} and {@code trapSysOutAndErr} methods capture what is
+ * written to the standard streams while a {@link Runnable} runs. The standard streams are global,
+ * so output written by other threads during the run is captured too.
+ * </p>
  *
  */
 public class IOUtils {
     private static final Logger LOG = LoggerFactory.getLogger(IOUtils.class);
+
+    /**
+     * The global standard streams that can be redirected while trapping output.
+     */
+    private enum StdStream {
+        OUT {
+            @Override
+            PrintStream get() {
+                return System.out;
+            }
+
+            @Override
+            void set(PrintStream stream) {
+                System.setOut(stream);
+            }
+        },
+        ERR {
+            @Override
+            PrintStream get() {
+                return System.err;
+            }
+
+            @Override
+            void set(PrintStream stream) {
+                System.setErr(stream);
+            }
+        };
+
+        abstract PrintStream get();
+
+        abstract void set(PrintStream stream);
+    }
 
     /**
      * The constructor throws, so the class cannot be instantiated, not even through reflection.
@@ -99,25 +136,36 @@
      * @throws Throwable if thrown by <tt>runnable</tt>
      */
     public static String trapSysOut(Runnable runnable) throws Throwable {
-        // System.out is global, so output from other threads during the run is captured too.
-        final PrintStream originalOut = System.out;
-        final PrintStream out = new SPrintStream();
-        try {
-            System.setOut(out);
-            runnable.run();
-        } catch (Throwable e) {
-            // On failure, the capture stream is printed to the original System.out before the
-            // exception is rethrown.
-            out.flush();
-            originalOut.println(out);
-            throw e;
-        } finally {
-            // The finally block restores the original stream on every path, including when an
-            // exception is thrown.
-            out.flush();
-            System.setOut(originalOut);
-        }
-        return out.toString();
+        return trap(runnable, StdStream.OUT);
+    }
+
+    /**
+     * Runs <tt>runnable</tt> while capturing {@link System#err}, and returns the captured text.
+     * 
+     * <p>
+     * If <tt>runnable</tt> throws, the captured text is printed to the original {@link System#err}
+     * before the exception is rethrown.
+     * </p>
+     * 
+     * @throws Throwable if thrown by <tt>runnable</tt>
+     */
+    public static String trapSysErr(Runnable runnable) throws Throwable {
+        return trap(runnable, StdStream.ERR);
+    }
+
+    /**
+     * Runs <tt>runnable</tt> while capturing both {@link System#out} and {@link System#err} into
+     * one buffer, and returns the captured text in the order it was written.
+     * 
+     * <p>
+     * If <tt>runnable</tt> throws, the captured text is printed to the original {@link System#out}
+     * before the exception is rethrown.
+     * </p>
+     * 
+     * @throws Throwable if thrown by <tt>runnable</tt>
+     */
+    public static String trapSysOutAndErr(Runnable runnable) throws Throwable {
+        return trap(runnable, StdStream.OUT, StdStream.ERR);
     }
 
     /**
@@ -137,4 +185,35 @@
             return (PushbackReader) reader;
         return new PushbackReader(reader);
     }
+
+    /**
+     * Redirects every stream of <tt>targets</tt> into one capture stream while <tt>runnable</tt>
+     * runs, then restores the original streams and returns the captured text.
+     */
+    private static String trap(Runnable runnable, StdStream... targets) throws Throwable {
+        // System.out and System.err are global, so output from other threads during the run is
+        // captured too.
+        final PrintStream[] originals = new PrintStream[targets.length];
+        for (int i = 0; i < targets.length; i++)
+            originals[i] = targets[i].get();
+        final PrintStream out = new SPrintStream();
+        try {
+            for (StdStream target : targets)
+                target.set(out);
+            runnable.run();
+        } catch (Throwable e) {
+            // On failure, the capture stream is printed to the original stream of the first
+            // target before the exception is rethrown.
+            out.flush();
+            originals[0].println(out);
+            throw e;
+        } finally {
+            // The finally block restores every original stream on every path, including when an
+            // exception is thrown. Streams are restored in reverse order of redirection.
+            out.flush();
+            for (int i = targets.length - 1; i >= 0; i--)
+                targets[i].set(originals[i]);
+        }
+        return out.toString();
+    }
 }
